The code that turns server JSON into nodes and groups repeats itself. The loop that parses a server list and skips bad entries is written out four times in refreshServers. parseGroups spells out the full NodeGroup construction once per kind of group, although only the children, the ids and the status differ. A new group field or a different skip rule has to be copied into every place, and one is easily missed. Each of these should exist once. The resulting nodes, groups, their order and the handling of bad input must stay exactly as they are.

The problem is repetition in the path from JSON to node maps and group trees. In refreshServers the same loop appears four times: walk an array by index, try parseServer on the entry, swallow any exception, go on. In parseGroups a twelve-argument NodeGroup construction appears three times. Nothing misbehaves today, so this is purely about having one place to change.

The four loops serve the "servers" array of the main data, the array built from RuleTarget.getVipData(), the one built from RuleTarget.getWgData(), and the "servers" array inside the object parsed from "miner_data_protocol". They all write into the same hosts map. The rule they share, that a bad entry skips only itself, matters, yet a comment states it only beside the first loop. If someone tightens that catch in one copy, the sources start to differ without anyone intending it.

The natural unit is a small function that takes the map and a JSONArray and holds the loop and its try. I call it parseServers and put it in the companion, between parseServer and parseGroups. It is private, because its only users are the four places in this class, and a class can reach private members of its own companion. The comment about skipping a bad entry moves there, where it covers all the lists.

I considered a function that takes the raw string and builds the array itself, since two of the sources are strings. The other two already have a JSONArray in hand, so that shape would fit only half the uses. It would also blur where a malformed string fails. With the array as the parameter, JSONArray(RuleTarget.getVipData()) is still evaluated in refreshServers, outside the per-entry try, so a string that is not a JSON array still throws past the loop as it does now.

I also considered concatenating all sources into one array and looping once. That would change when failures take effect: at present the first list is already in hosts before the second string is even parsed. It would also need extra copying. Separate calls in the present sequence keep both the order of insertion into hosts and the points at which an exception can escape.

Take a server list whose entries are a valid object, the number 5 and another valid object. Under the present loops, index 0 goes through parseServer, getJSONObject(1) throws because 5 is not an object, the catch swallows that, and index 2 is parsed. In parseServers the getJSONObject call sits inside the try in the same way, so indexes 0 and 2 are handled and index 1 is skipped. An empty array runs the loop zero times in both versions.

The "miner_data_protocol" source has one more wrinkle. Its loop is nested in a let within a let, and the inner lambda ends in a bare it that refers to the outer object, so that the whole expression yields the parsed JSONObject. Using also says this directly: parse the servers as a side effect and keep the object. The value is still that JSONObject, and the else branch still gives an empty one. A missing "servers" key still throws from getJSONArray, because that call stays outside the per-entry try.

In parseGroups, the three constructions share name, flag, sortOrder, level, groupId, weight, type, desc and protocol. What varies is children, nodeIds and status. A "teams" entry has parsed children, no ids and status 1; a "nodes" entry has parsed children, no ids and status 2; a "servers" entry has no children, its ids and status 3. Anything else evaluates to null and is dropped by the check that follows.

So I let the when decide only what varies. An empty children list and an empty ids list are declared before it, each branch fills the one it needs, and the when yields the status. The group is then constructed once, just before it is appended to pendingNodes. A factory function with children, ids and status as parameters would also work, but it would need the nine shared values passed in as well, which brings the long argument list back at each call.

For an entry with none of the three keys I yield 0 and test for it, instead of keeping a nullable value. The statuses assigned here are 1, 2 and 3, so 0 cannot collide with a real kind, and no group is ever built with it. A short comment says so next to the declaration. Such an entry still adds nothing to pendingNodes or to nodeGroups.

Order is the subtle part. The recursive call appends the nested groups to pendingNodes before the parent is added. That holds in the new shape, since the recursion runs inside the when and the parent is appended after it. Take a "teams" entry holding one leaf whose "servers" is [11, 12]. Today pendingNodes receives the leaf first, with status 3 and ids 11 and 12, then the parent, with status 1, one child and no ids. The new code produces the same two groups in the same sequence with the same contents.

List types and sharing deserve a check too. The children are a CopyOnWriteArrayList of NodeGroup, as before, and nodeIds is still a fresh CopyOnWriteArrayList copied from ids. Both locals are declared inside the loop, so each group gets its own lists and none is shared between siblings. For the first two kinds ids is empty, and copying an empty list gives the same empty nodeIds as the present no-argument constructor call.

Nothing outside needs to follow. parseServer and parseGroups keep their signatures, and the new function is not public. Other parts of the program call pingHosts with the shared instance, and this work does not touch it. The conditions that decide which stored lists are read also stay as they stand; only the bodies under them get shorter.

A test should pin down the behaviour that the repetition puts at risk. For parseGroups, I would feed one array with a "teams" entry, a "nodes" entry, a "servers" entry and one with none of these keys, then check the status, children and ids of each group and the order in pendingNodes. For server lists, a bad entry in the middle should leave its neighbours in place for every source. The same assertions should hold before and after, which is the real check on a refactor like this one.

@@ -126,6 +126,16 @@
             }
         }
 
+        // Parses every entry of a server list into map, in list order. Each entry has its own try,
+        // so one bad entry skips only itself.
+        private fun parseServers(map: HashMap<Long, ServerNode>, servers: JSONArray) {
+            for (i in 0 until servers.length()) {
+                try {
+                    parseServer(map, servers.getJSONObject(i))
+                } catch (_: Exception) { }
+            }
+        }
+
         // Recursively turns an array of groups into NodeGroup objects and marks each one's kind in
         // status: 1 has "teams" children, 2 has "nodes" children, 3 is a leaf listing server ids.
         // Entries with none of these keys are dropped. Every group built, nested ones included, is
@@ -153,43 +163,20 @@
 
                 val desc =e.opt("desc")?.toString()?:""
 
-                val group = when {
+                // Each branch fills the list its kind needs and yields the status; 0 means that
+                // the entry has none of the three keys and is dropped below.
+                val children = CopyOnWriteArrayList<NodeGroup>()
+                val ids = ArrayList<Long>()
+                val status = when {
                     e.has("teams") -> {
-                        val teams = parseGroups(e.getJSONArray("teams"), false)
-                        NodeGroup(
-                            name = nodeName,
-                            flag = nodeCode,
-                            sortOrder = nodeIcon,
-                            level = nodeOrder,
-                            children = CopyOnWriteArrayList(teams),
-                            groupId = id,
-                            weight = nodeType,
-                            nodeIds = CopyOnWriteArrayList(),
-                            type = nodeType,
-                            status = 1,
-                            desc = desc,
-                            protocol = protocol
-                        )
+                        children.addAll(parseGroups(e.getJSONArray("teams"), false))
+                        1
                     }
                     e.has("nodes") -> {
-                        val subGroups = parseGroups(e.getJSONArray("nodes"), false)
-                        NodeGroup(
-                            name = nodeName,
-                            flag = nodeCode,
-                            sortOrder = nodeIcon,
-                            level = nodeOrder,
-                            children = CopyOnWriteArrayList(subGroups),
-                            groupId = id,
-                            weight = nodeType,
-                            nodeIds = CopyOnWriteArrayList(),
-                            type = nodeType,
-                            status = 2,
-                            desc = desc,
-                            protocol = protocol
-                        )
+                        children.addAll(parseGroups(e.getJSONArray("nodes"), false))
+                        2
                     }
                     e.has("servers") -> {
-                        val ids = ArrayList<Long>()
                         val arr = e.getJSONArray("servers")
                         for (j in 0 until arr.length()) {
                             val serverId = arr.getLong(j)
@@ -212,29 +199,27 @@
                              }
                         }
 
-                        NodeGroup(
-                            name = nodeName,
-                            flag = nodeCode,
-                            sortOrder = nodeIcon,
-                            level = nodeOrder,
-                            children = CopyOnWriteArrayList<NodeGroup>(),
-                            groupId = id,
-                            weight = nodeType,
-                            nodeIds = CopyOnWriteArrayList(ids),
-                            type = nodeType,
-                            status = 3,
-                            desc = desc,
-                            protocol = protocol
-                        )
-
-                    }
-                    else -> {
-                        null
-                    }
+                        3
+                    }
+                    else -> 0
                 }
                 // pendingNodes grows across calls; refreshServers clears it before it parses
                 // groups.
-                if (group!=null) {
+                if (status != 0) {
+                    val group = NodeGroup(
+                        name = nodeName,
+                        flag = nodeCode,
+                        sortOrder = nodeIcon,
+                        level = nodeOrder,
+                        children = children,
+                        groupId = id,
+                        weight = nodeType,
+                        nodeIds = CopyOnWriteArrayList(ids),
+                        type = nodeType,
+                        status = status,
+                        desc = desc,
+                        protocol = protocol
+                    )
                     NodeManager.INSTANCE.pendingNodes.add(group)
                     nodeGroups.add(group)
                 }
@@ -645,36 +630,18 @@
                     RuleTarget.getSp().edit().putString("87ED65C28C7F7CBDC9880485203D7869", version).apply()
                     val servers = objects.getJSONArray("servers")
                     val hosts = HashMap<Long, ServerNode>()
-                    // Each entry has its own try, so one bad entry skips only itself.
-                    for (i in 0 until servers.length()) {
-                        try {
-                        parseServer(hosts, servers.getJSONObject(i))
-
-                        } catch (_: Exception) { }
-                    }
+                    parseServers(hosts, servers)
 
                     // For non-VIP types, the stored VIP and WG lists are parsed into the same map,
                     // so an id repeated in them replaces the earlier node.
                     if (!isVip) {
                         if (RuleTarget.getVipData().isNotEmpty()) {
-                            val servers = JSONArray(RuleTarget.getVipData())
-                            for (i in 0 until servers.length()) {
-                                try {
-                                    parseServer(hosts, servers.getJSONObject(i))
-
-                                } catch (_: Exception) { }
-                            }
+                            parseServers(hosts, JSONArray(RuleTarget.getVipData()))
                         }
 
 
                         if (RuleTarget.getWgData().isNotEmpty()) {
-                            val servers = JSONArray(RuleTarget.getWgData())
-                            for (i in 0 until servers.length()) {
-                                try {
-                                    parseServer(hosts, servers.getJSONObject(i))
-
-                                } catch (_: Exception) { }
-                            }
+                            parseServers(hosts, JSONArray(RuleTarget.getWgData()))
                         }
 
                     }
@@ -687,22 +654,9 @@
                     val minerDataProtocol = if (!isVip) {
                         JSONObject(
                             RuleTarget.getLocalConfig()!!.optString("miner_data_protocol")
-                        ).let {
-                            it.getJSONArray("servers").let { servers->
-                                for (i in 0 until servers.length()) {
-                                    try {
-                                        parseServer(hosts, servers.getJSONObject(i))
-
-                                    } catch (_: Exception) { }
-                                }
-
-                                it
-                            }
-
-                        }
-
-
-
+                        ).also {
+                            parseServers(hosts, it.getJSONArray("servers"))
+                        }
                     }else JSONObject()
 
                     RemoteConfig.instance.notes =  ""
